The filter demo can only ever show a square wave, so it says little about how the filter treats a single sample or different frequencies. Let the first program argument choose the input: `square`, `impulse` or `sweep`, where the sweep is a wave of rising frequency that stays between 0 and 1. The whole recording should show the chosen input. The impulse response is small, so both curves need a larger vertical scale for that input. Running without an argument must give today's picture. An unknown name should stop the program with a message listing the valid ones.

The frame loop fills `x` from one hard-coded expression: samples 0 to 99 of each 200-sample period are 0.0, and the rest are 1.0. Nothing outside that loop can influence the input, and `main` takes no parameters. Anyone who wants to see the filter respond to something else has to rewrite the loop body and remember to put it back afterwards.

That matters because a square wave answers only one question about a filter, namely how it follows a jump between two levels. The impulse response shows directly how the filter spreads one sample over time, and a sweep shows which frequencies get through. These are the two views I would want next from this plot, so I add exactly those and keep the square wave as the default.

I considered switching inputs with the keyboard while the sketch runs. The header says that frames are recorded at 60 fps for 10 s, so a key press would leave a change of signal somewhere inside the video, and the recording would always begin with the square wave. A program argument is settled before the first frame, so one run gives one recording of one input. It also keeps true the header's remark that the curves never change.

`main` becomes `main(vararg args: String)`. It is still a valid entry point, and a source call of `main()` with no arguments still compiles. The input is resolved as the first statement in the `application` block, ahead of `configure`, so a mistyped name fails before the window size is even set. Only the first argument is read, and any further ones are ignored.

Each input needs a name, a vertical scale and a formula, so I keep the three together in a private enum, `FilterInput`, with an abstract `sample(n)`. A `when` in the fill loop would also work, but the scale would then need a second `when`, and the list of names in the error message would need a third place to maintain. With the enum, a fourth input is one more entry. The loop in the frame shrinks to `x[n] = input.sample(n)`.

The scale cannot stay at a fixed 100 px per unit. The impulse response of this filter peaks at about 0.13, so at 100 px per unit the output would rise about 13 px above the centre line and be hard to read. At 400 px per unit it rises about 52 px, while the input impulse of 1 reaches 400 px above the centre. With `height` at 1000 the centre is at 500, so that point lands at y = 100 and stays in the window. A scale of 1000 would push it off the top.

The same scale has to apply in three places: the input points, the output points and the horizontal line of the crosshair. If the crosshair kept its factor of 100, it would stop touching the output curve as soon as the impulse was chosen. I compute its height once as `level`, because the present line writes the same expression twice. The circle radius stays at `250.0 * y[at]`, since it shows the output value itself and is not tied to the plot's vertical scale. For the impulse that gives a circle of at most about 33 px.

I place the impulse at sample 100 instead of sample 0. At 0 it would sit on the left edge of the plot, and the cursor, which moves at 100 samples per second, would pass it at the very start. At 100 there is a flat stretch first, and the cursor reaches the impulse after one second. The samples after it are all 0, so the output from there on is purely the impulse response.

The sweep uses `0.5 - 0.5 * cos(2.0 * PI * 0.0001 * n * n)`. The phase grows with the square of `n`, so the frequency rises evenly from 0 to 0.2 cycles per sample across the 1000 samples and passes 0.1 at sample 500. At 0.1 cycles per sample one cycle spans ten samples, which the ten equal taps in `p` average out, so the output should flatten towards the mid level of 0.5 near the middle of the plot. I shift the cosine into the range 0 to 1 because the circle radius is proportional to the output. A wave centred on zero would ask for a negative radius during half of every cycle.

Some values make the difference concrete. Today sample 150 is 1.0 whatever is passed on the command line, and it is drawn at 500 - 100 = 400. With no argument, or with `square`, the new lines give the same 1.0 and the same 400. With `impulse`, sample 150 is 0.0 and lies on the centre line at 500, and only sample 100 is 1.0. With `sweep`, sample 50 has a phase of a quarter cycle and gives 0.5, while sample 100 completes the first cycle and gives 0.0 up to rounding.

An unknown name such as `sine` throws an `IllegalArgumentException` whose message lists `square`, `impulse` and `sweep`. Falling back to the square wave would be quieter, but it could leave someone with a recording of the wrong signal. The match is exact, so `Square` is rejected too. One consequence is that a launch setup that passes some unrelated argument, which has no effect today, now stops with this message.

A test should pin down the square wave first: 0.0 at samples 0 and 99, 1.0 at 100 and 199, and 0.0 again at 200. It should then check that the impulse is non-zero only at 100, that every sweep sample lies between 0 and 1, and that a missing argument selects the square wave. The enum and the lookup are private, so such a test would need them opened up to the module. For now I would check the three pictures by eye, looking in particular at whether the crosshair meets the output curve for `impulse`.

@@ -1,6 +1,7 @@
 /*
- * Plots a square wave and its output through a recursive filter, redrawing both as point series
- * each frame. The input and filter are rebuilt every frame, so the curves never change. A cursor
+ * Plots an input signal and its output through a recursive filter, redrawing both as point series
+ * each frame. The first program argument picks the input: square (the default), impulse or sweep.
+ * The input and filter are rebuilt every frame, so the curves never change. A cursor
  * moves across at 100 samples per second, and a crosshair and circle radius show the output at
  * that sample. Frames are recorded at 60 fps for 10 s.
  */
@@ -11,8 +12,12 @@
 import org.pelvilin.extra.color.presets.PALE_TURQUOISE
 import org.pelvilin.ffmpeg.ScreenRecorder
 import lib.extensions.Camera2D
+import kotlin.math.PI
+import kotlin.math.cos
 
-fun main() = application {
+fun main(vararg args: String) = application {
+    val input = filterInput(args.firstOrNull())
+
     configure {
         width = 1000
         height = 1000
@@ -30,15 +35,10 @@
         extend(Camera2D())
         extend {
 
-            // -- create a square wave
+            // -- create the chosen input
 
             for (n in 0 until 1000) {
-               // Period of 200 samples: n 0–99 gives 0, 100–199 gives 1.
-               x[n] = if ((n % 200) < 100) {
-                   0.0
-                } else  {
-                   1.0
-                }
+                x[n] = input.sample(n)
             }
 
             // -- create low pass
@@ -65,14 +65,14 @@
             drawer.fill = ColorRGBa.YELLOW
 
             for (n in 0 until 1000) {
-                // 100 px per unit, with screen y flipped, so an input of 1 plots 100 px above the
-                // centre line.
-                drawer.point(n * 1.0, height / 2.0 - x[n] * 100)
+                // Screen y is flipped, so an input of 1 plots pixelsPerUnit px above the centre
+                // line.
+                drawer.point(n * 1.0, height / 2.0 - x[n] * input.pixelsPerUnit)
             }
 
             drawer.fill = ColorRGBa.WHITE
             for (n in 0 until 1000) {
-                drawer.point(n * 1.0, height/2.0 - y[n] * 100)
+                drawer.point(n * 1.0, height / 2.0 - y[n] * input.pixelsPerUnit)
             }
 
             // Wraps the cursor over the samples, e.g. 12.34 s gives 1234 % 1000 = 234.
@@ -80,11 +80,51 @@
             drawer.fill = ColorRGBa.WHITE.opacify(0.5)
             drawer.stroke = ColorRGBa.PALE_TURQUOISE
             drawer.lineSegment(at * 1.0, 0.0, at * 1.0, height * 1.0)
-            drawer.lineSegment(0.0, height / 2.0 - y[at] * 100, width * 1.0, height / 2.0 - y[at] * 100)
+            val level = height / 2.0 - y[at] * input.pixelsPerUnit
+            drawer.lineSegment(0.0, level, width * 1.0, level)
             drawer.stroke = null
             drawer.circle(drawer.bounds.center, 250.0 * y[at])
         }
     }
+}
+
+/**
+ * Signals that can be fed to the filter, each picked by its [argument] on the command line.
+ * [pixelsPerUnit] is the vertical scale at which both the input and the output are plotted.
+ */
+private enum class FilterInput(val argument: String, val pixelsPerUnit: Double) {
+    // Period of 200 samples: n 0–99 gives 0, 100–199 gives 1.
+    SQUARE("square", 100.0) {
+        override fun sample(n: Int) = if ((n % 200) < 100) 0.0 else 1.0
+    },
+
+    // A single 1 at n = 100, so the output is the impulse response. It peaks at about 0.13, which
+    // is why the scale is larger here.
+    IMPULSE("impulse", 400.0) {
+        override fun sample(n: Int) = if (n == 100) 1.0 else 0.0
+    },
+
+    // Rises from 0 to 0.2 cycles per sample over 1000 samples. It passes 0.1 at n = 500, where the
+    // ten equal taps in p average a whole cycle. Stays in 0..1, like the square wave.
+    SWEEP("sweep", 100.0) {
+        override fun sample(n: Int) = 0.5 - 0.5 * cos(2.0 * PI * 0.0001 * n * n)
+    };
+
+    abstract fun sample(n: Int): Double
+}
+
+/**
+ * Returns the input named by [argument], or the square wave when no argument is given.
+ */
+private fun filterInput(argument: String?): FilterInput {
+    if (argument == null) {
+        return FilterInput.SQUARE
+    }
+    return FilterInput.values().firstOrNull { it.argument == argument }
+        ?: throw IllegalArgumentException(
+            "unknown input '$argument', expected one of: " +
+                FilterInput.values().joinToString { it.argument }
+        )
 }
 
 /**
